The CAS options file's user details provider is matched exactly against "Database" and "LDAP". A value such as "ldap" or "Database " (stray space) is silently ignored, and the generated XML keeps the template's default user details reference with no warning. Accept these two provider names regardless of letter case and surrounding whitespace, so hand-edited or differently produced options files still select the intended user details service.

When generateSpringXml rewrites the "userdetails.ref" prop, it compares providerConfig.getUserDetailsProvider() against the literals "Database" and "LDAP" with equals. Only those exact strings change the prop content, to "jdbcDaoImpl" or "casLdapUserDetailsService". Anything else leaves the template's reference in place. The options come from a JSON file that people can edit by hand or produce with other tools, so "ldap", "Ldap" or "LDAP " are realistic. Today each of them quietly falls back to the template default. The output is still valid XML but wires up the wrong user details service, and nothing points at the cause. The options loading itself is fine. The gap is only in how strictly the provider name is matched.

I want the mapping from provider name to bean id in one small private static helper next to the file-name constant. It takes the raw option and returns the bean id, or null when nothing matches. The loop branch then sets the content only for a non-null result, so "unknown or missing leaves the template alone" stays as it is. Adding a second equalsIgnoreCase to each existing branch would also work. A helper keeps the loop short, though, puts the null check on the raw value in one place, and gives a test a single spot to pin down. For the comparison I use trim and then equalsIgnoreCase rather than lowercasing the string. equalsIgnoreCase compares character by character, so it does not depend on the default locale, and it avoids the well-known problem of lowercasing "I" under a Turkish locale.

Edge cases. A null provider returns null right away, so the template reference stays, as it does now. A blank or whitespace-only value trims to an empty string, matches neither name and also leaves the template alone. Exact "Database" and "LDAP" still give the same bean ids as before, so existing options files produce identical XML. The other props, cas.url and project.url, and all the http rewiring after the loop are untouched, and the method signatures stay as they are. The inline comment above the branch currently says the matching is case-sensitive. I have to correct it to describe the new tolerance.

Two examples. With userDetailsProvider set to "ldap", the present code matches neither literal, so userdetails.ref keeps the template's content. With the new code, trimming and case-insensitive comparison map it to "casLdapUserDetailsService". With " Database " the present code again leaves the template value, while the new code yields "jdbcDaoImpl". With "Custom", both versions leave the template reference unchanged.

A test should build an options file with a lower-case "ldap" and check that the generated XML's userdetails.ref prop holds casLdapUserDetailsService. A padded "Database " should give jdbcDaoImpl. A test should also check that an unknown name and a missing options file still leave the template's reference unchanged. The existing generateSpringXml test calls keep compiling and behave as before.

@@ -46,6 +46,25 @@
      * getDesignConfigFile.
      */
     private static final String TARGET_FILE_NAME = "cas-options.json";
+
+    /**
+     * Maps the userDetailsProvider option to the bean id of the matching user details service.
+     * Surrounding whitespace and letter case are ignored, so "ldap" and " Database " are
+     * accepted. Returns null for a missing or unknown provider.
+     */
+    private static String resolveUserDetailsRef(String userDetailsProvider) {
+        if (userDetailsProvider == null) {
+            return null;
+        }
+        String provider = userDetailsProvider.trim();
+        if ("Database".equalsIgnoreCase(provider)) {
+            return "jdbcDaoImpl";
+        }
+        if ("LDAP".equalsIgnoreCase(provider)) {
+            return "casLdapUserDetailsService";
+        }
+        return null;
+    }
 
     @Override
     public CASProviderConfig getProviderConfig(SecurityConfigContext securityProviderConfigContext) {
@@ -96,13 +115,12 @@
                             } else if (key.equals("project.url")) {
                                 p.setContent(Arrays.asList(providerConfig.getProjectUrl()));
                             } else if (key.equals("userdetails.ref")) {
-                                // Only "Database" and "LDAP" are mapped, with case-sensitive
-                                // matching. Any other value, or none, leaves the template's
-                                // reference in place.
-                                if ("Database".equals(providerConfig.getUserDetailsProvider())) {
-                                    p.setContent(Arrays.asList("jdbcDaoImpl"));
-                                } else if ("LDAP".equals(providerConfig.getUserDetailsProvider())) {
-                                    p.setContent(Arrays.asList("casLdapUserDetailsService"));
+                                // Only "Database" and "LDAP" are mapped, ignoring letter case
+                                // and surrounding whitespace. Any other value, or none, leaves
+                                // the template's reference in place.
+                                String userDetailsRef = resolveUserDetailsRef(providerConfig.getUserDetailsProvider());
+                                if (userDetailsRef != null) {
+                                    p.setContent(Arrays.asList(userDetailsRef));
                                 }
                             }
                         }
